The screen tests move each choice away from its default exactly once and then check the result. Several everyday paths are never exercised. Nobody checks that tapping an already selected arrow, speed or size leaves it selected and stored. Nobody checks that going back to an earlier choice clears the one in between, both on screen and in preferences. The settings screen is never closed with the up button, even though the file header says both screens finish on OK or up. The interactive box is only ever switched off. Cover these paths so a selection or storage slip in them shows up.

The two tests each build a screen, tap a set of non-default choices once, assert the selected drawables and stored preference strings, close the screen, and reopen a fresh one to check that the choices come back. The movement test closes the first screen with OK and the second with the up item, `android.R.id.home`. The settings test only ever sends `R.id.menu_ok`, and the file header comment promises "finish on OK or up" for both screens.

This leaves real gaps. The choices on these screens are radio-like groups: direction arrows, slow/fast speed, small/medium size, low/high density. The usual way such code goes wrong is in the deselect path. The old button is not reset, or the stored value is not overwritten, when the user returns to a choice that was selected earlier. The current tests only go from the default to something else, so they prove the default gets cleared. They never prove that a non-default choice gets cleared. A second gap is the repeated tap. Because rotation toggles "1"/"0", a careless implementation could treat the arrow or speed buttons as toggles too, and a second tap on the selected fast button would then unselect it. Nothing today would notice that.

The interactive checkbox has the same gap. It is tapped once, from checked to unchecked, and "0" is asserted. The way back to checked, and whatever value it stores, is never exercised.

I want to keep the existing tests as they are and add checks rather than rewrite them. Every current assertion stays. The settings test gains a tail. After the reopened screen is checked, it taps `imgDensityLow`, asserts that low now has `btn_small_sel` and high has `btn_small`, and asserts that the stored density is no longer the `high` string. It then leaves with the up item and asserts `isFinishing()`. Finally it opens a third screen and checks that low density and medium size are still shown as selected. That covers up on the settings screen, switching back on a non-default choice, and persistence of a tap made just before up, all in one flow. This is the same shape the movement test already uses.

For movement I add a separate test instead of extending the existing one, because its flow ends with the rotation toggle and the up button. The new test taps `imgArrowTR` twice and `imgSpeedFast` twice. It expects `arrow_tr_sel`, fast with `btn_small_sel`, direction "8" in `predefinedWallpaper`, and the `fast` string as speed in `customiseWallpaper`. It then taps `imgArrowDown` and `imgSpeedSlow` and checks the reverse. Down shows `arrow_down_sel`, slow has `btn_small_sel`, fast has `btn_small`, the top-right arrow no longer shows `arrow_tr_sel`, direction is no longer "8", and speed is no longer the fast text. It leaves with up and reopens to see down and slow selected again.

I only use resource ids and strings the file already names. I don't know the stored direction code for the down arrow or the string for slow speed and low density. Rather than guess resource names like a `slow` or `low` string or an `arrow_tr` drawable that may not exist, I assert inequality against the known previous value. That needs `assertNotEquals` from `org.junit.Assert`, a library the file already imports from, so I add a static import next to the others. For drawables, `shownImage` returns an int, and `assertNotEquals(long, long)` accepts it by widening, so I don't need a new helper.

A concrete example for the movement test. With the current lines, the only sequence is default → TR. After that, `shownImage(screen, R.id.imgArrowTR)` is `R.drawable.arrow_tr_sel` and direction is "8". Under the new test, TR → TR keeps those two values unchanged. TR → down must then give `arrow_down_sel` for `imgArrowDown` and something other than `arrow_tr_sel` for `imgArrowTR`. The stored direction must also differ from "8". If the screen forgot to reset the previous arrow, `imgArrowTR` would still report `arrow_tr_sel` and the new assertion would fail.

For settings, the first screen taps medium, high and the checkbox. The second screen shows medium and high selected and interactive unchecked. In the new tail, tapping low turns the low background into `btn_small_sel` and the high one into `btn_small`. After up and a reopen, `background(screen, R.id.imgDensityLow)` must still be `btn_small_sel` and size stays medium.

The settings test also gets a companion covering repeated taps. Tapping `imgSizeMedium` twice must leave medium selected, small at `btn_small`, and the stored size equal to the `medium_size` string. The checkbox is then tapped twice. The first tap unchecks it and stores "0", matching the existing test. The second tap rechecks it and is expected to store "1", mirroring how rotation stores "1"/"0". That expectation is probably right given the matching storage style, but it is the one assertion that goes beyond what the current test already pins down.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the new tests don't inherit "8" or the fast speed from the existing ones. Within a test, `SharedPreferences` fetched from the first activity reads the same store as later activities, which the movement test already relies on when it reads `custom` after reopening. I also assume `ParticleSettings` handles `android.R.id.home` the same way `ParticleMovement` does. The header says it does, and the new assertion is exactly what checks it.

Finally, the header comment should name the newly covered behaviour. It should say that stored choices come back whether the screen was left by OK or up, and that switching back to an earlier choice and repeating a tap are covered. The existing test names and helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests that the movement and settings screens store each tap in shared preferences, show the
  * matching selected image or background, finish on OK or up, and show the stored choices again
- * when reopened.
+ * when reopened, whether they were left by OK or up. Tapping the selected choice again keeps it,
+ * and switching back to an earlier choice deselects the one in between.
  */
 package com.mitero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,40 @@
     }
 
     @Test
+    public void movementChoicesCanBeRepeatedAndSwitchedBack() {
+        ParticleMovement screen = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+        SharedPreferences predefined = screen.getSharedPreferences("predefinedWallpaper", 0);
+        SharedPreferences custom = screen.getSharedPreferences("customiseWallpaper", 0);
+
+        // Tapping the selected arrow and speed a second time keeps them selected and stored.
+        screen.findViewById(R.id.imgArrowTR).performClick();
+        screen.findViewById(R.id.imgArrowTR).performClick();
+        screen.findViewById(R.id.imgSpeedFast).performClick();
+        screen.findViewById(R.id.imgSpeedFast).performClick();
+        assertEquals(R.drawable.arrow_tr_sel, shownImage(screen, R.id.imgArrowTR));
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgSpeedFast));
+        assertEquals("8", predefined.getString("direction", ""));
+        assertEquals(screen.getString(R.string.fast), custom.getString("speed", ""));
+
+        // Going back to the down arrow and slow speed deselects the top-right arrow and fast.
+        screen.findViewById(R.id.imgArrowDown).performClick();
+        screen.findViewById(R.id.imgSpeedSlow).performClick();
+        assertEquals(R.drawable.arrow_down_sel, shownImage(screen, R.id.imgArrowDown));
+        assertNotEquals(R.drawable.arrow_tr_sel, shownImage(screen, R.id.imgArrowTR));
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgSpeedSlow));
+        assertEquals(R.drawable.btn_small, background(screen, R.id.imgSpeedFast));
+        assertNotEquals("8", predefined.getString("direction", ""));
+        assertNotEquals(screen.getString(R.string.fast), custom.getString("speed", ""));
+
+        // Leaving by up keeps the switched-back choices for the next screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        screen = Robolectric.buildActivity(ParticleMovement.class).setup().get();
+        assertEquals(R.drawable.arrow_down_sel, shownImage(screen, R.id.imgArrowDown));
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgSpeedSlow));
+    }
+
+    @Test
     public void settingsChoicesAreStoredShownAndKept() {
         ParticleSettings screen = Robolectric.buildActivity(ParticleSettings.class).setup().get();
         assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgSizeSmall));
@@ -104,5 +140,38 @@
         assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgDensityHigh));
         assertEquals(R.drawable.btn_small, background(screen, R.id.imgDensityLow));
         assertFalse(((CheckBox) screen.findViewById(R.id.cbxInteractive)).isChecked());
+
+        // Switching density back to low and leaving with up keeps the new choice.
+        screen.findViewById(R.id.imgDensityLow).performClick();
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgDensityLow));
+        assertEquals(R.drawable.btn_small, background(screen, R.id.imgDensityHigh));
+        assertNotEquals(screen.getString(R.string.high), custom.getString("density", ""));
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        screen = Robolectric.buildActivity(ParticleSettings.class).setup().get();
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgDensityLow));
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgSizeMedium));
+    }
+
+    @Test
+    public void settingsRepeatedTapsKeepSizeAndToggleInteractive() {
+        ParticleSettings screen = Robolectric.buildActivity(ParticleSettings.class).setup().get();
+        SharedPreferences custom = screen.getSharedPreferences("customiseWallpaper", 0);
+
+        // Tapping the selected size a second time keeps it selected and stored.
+        screen.findViewById(R.id.imgSizeMedium).performClick();
+        screen.findViewById(R.id.imgSizeMedium).performClick();
+        assertEquals(R.drawable.btn_small_sel, background(screen, R.id.imgSizeMedium));
+        assertEquals(R.drawable.btn_small, background(screen, R.id.imgSizeSmall));
+        assertEquals(screen.getString(R.string.medium_size), custom.getString("size", ""));
+
+        // The interactive box toggles on each tap: off stores "0", on again stores "1".
+        CheckBox interactive = (CheckBox) screen.findViewById(R.id.cbxInteractive);
+        interactive.performClick();
+        assertFalse(interactive.isChecked());
+        assertEquals("0", custom.getString("interactive", ""));
+        interactive.performClick();
+        assertTrue(interactive.isChecked());
+        assertEquals("1", custom.getString("interactive", ""));
     }
 }
